Opening a conversation reads the pair's entire stored history in one go. Long conversations become more expensive to open the longer they grow, because the only choices are every message or just the latest one. We want to be able to read a conversation one page at a time. A page should hold the most recent messages, or the messages just before a message already shown, in the usual oldest-first order. Messages that share a timestamp must not be skipped or repeated. We also want a cheap way to know how many messages a pair has stored.

Right now the manager offers two reads for a pair. queryUserList returns every row matching "uid = ? AND toUid = ?", ordered by "curTime ASC, _id ASC", with no LIMIT. queryUser returns only the newest row, using the reverse order and a limit of "1". Both go through the private query(uid, toUid, order, limit), which always uses the PAIR selection with the two uids as its arguments. There is nothing in between. A screen that wants the last screenful of a long conversation has to read and map every row, and so does a screen that wants to load older messages as the user scrolls up.

What I want is a paged read. It should return at most a given number of messages. Those should be either the newest ones or the ones stored just before a boundary message the caller already holds, returned oldest first so that they slot straight in front of what is already displayed. Alongside it I want a count for the pair that reads no rows, so a screen can tell how much history exists.

The boundary has to follow the same total order the rest of the class already relies on, which is curTime and then _id. The comments on queryUserList and queryUser spell this out: ties on curTime fall back to _id, which is insertion order. A boundary based only on curTime would break at exactly those ties. With "curTime < ?", messages that share the boundary's timestamp but were stored earlier would never show up. With "curTime <= ?", the boundary itself and its same-time successors would show up twice. So the selection for "before this message" is the pair plus "(curTime < ? OR (curTime = ? AND _id < ?))". The boundary's curTime is bound twice and its _id once. Since PAIR is a plain conjunction, appending " AND (...)" keeps the precedence correct.

Selection arguments reach SQLite as text. The curTime column is declared INTEGER and _id is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the text operand when comparing, and "300" compares as 300. Long values, which the class already reads with getLong, pass through String.valueOf unchanged.

For the page itself, the query has to run newest first with the limit applied there, so that the limit keeps the rows closest to the boundary rather than the oldest rows of the whole conversation. Then the list is reversed with Collections.reverse to give the oldest-first order of queryUserList. Running ascending with an OFFSET would need the count first and would shift whenever a message arrives between two page loads. The keyset boundary is not affected by new inserts, because they land after the boundary in the order.

To reuse the column mapping, the private query needs to take the selection and its arguments instead of the two uids. That is the one internal change the feature forces. queryUserList and queryUser then pass PAIR and new String[]{uid, toUid} explicitly and keep their order strings and limits exactly as they are, so their results do not change. ChatActivity's full-history load, its latest-message check, and XmppHandler's queryUser call therefore keep getting the same lists and the same null-or-newest result. The comment inside query about a null limit meaning the full history stays true. The file's header comment, however, says both public reads go through a query that "filters by pair", and that stops being accurate once there are more public reads and the selection is a parameter. I am rewording it to describe the new shape.

Edge cases. A null boundary means "the latest page", which mirrors queryUser generalised to N rows. An empty result means nothing older exists, and a caller can stop paging there. A page size of zero or below needs an explicit rejection. With zero, the limit "0" would quietly return nothing. With a negative value, SQLite treats a negative LIMIT as no limit at all, so a bad argument would silently turn into a full-history read, the very cost this feature exists to avoid. I throw IllegalArgumentException naming the value. The boundary is meant to be a stored message: one returned by any of the reads, or one passed to insertChat, which writes the new _id back on success. A Chat that was never stored probably still has _id 0. Then nothing at its exact curTime qualifies, while strictly earlier messages are still returned. I mention this in the method's comment rather than trying to guess around it.

The count uses DatabaseUtils.queryNumEntries with TABLE, PAIR and the two uids. It runs a SELECT count(*) under the same selection, so it always agrees with what queryUserList would return, and it returns a long, which I pass through unchanged. Like clearUser, it covers only the stored direction uid to toUid. Rows filed under the swapped uids are a different pair for every method in this class, and that is left as it is.

Here is a worked example. Take a pair with five rows, _id 1 to 5, whose curTime values are 100, 200, 200, 300 and 400. Today the only options are queryUserList, which gives all five in id order 1, 2, 3, 4, 5, or queryUser, which gives row 5. With the new read and a page size of 2, a null boundary reads 5 then 4 newest first and returns [4, 5]. With row 4 as the boundary, the arguments are "300", "300", "4". Rows 1, 2 and 3 qualify because their curTime is below 300. Newest first they come back as 3, 2, 1. The limit keeps 3 and 2, and the result is [2, 3]. With row 2 as the boundary, the arguments are "200", "200", "2". Row 1 qualifies through curTime < 200, and row 3 does not, because its _id of 3 is not below 2. The result is [1], so the tie at 200 is neither lost nor repeated. Row 1 as the boundary gives an empty list. countUser returns 5 throughout.

Imports: android.database.DatabaseUtils for the count and java.util.Collections for the reversal, both from libraries the file already draws on. There is no schema change. An index on the pair and the time columns would make the keyset reads cheaper. But the only route this helper has to a schema change is the version number, and onUpgrade drops the whole chat table, so that is not something to tie to this work.

Tests should pin down the walk above: pages come back oldest first, consecutive pages join without gaps or overlaps across equal curTime values, a null boundary matches the tail of queryUserList, the page after the oldest message is empty, and a non-positive page size throws. They should also check that queryUserList and queryUser return what they did before the refactor, and that the count matches the size of queryUserList for the pair while ignoring rows stored in the other direction. The test support code reaches into this class reflectively, probably to reset the singleton, and the instance field stays untouched.

@@ -1,21 +1,24 @@
 /*
  * Stores one-to-one chat messages in a SQLite table, one row per message with both uids, type,
  * content, image and head URLs, two times and a send or receive flag. Callers share one instance
- * from getInstance. Both public reads go through a private query that filters by pair and takes an
- * order and an optional row limit, so the full history and the latest message use the same column
- * mapping.
+ * from getInstance. All public reads go through a private query that takes a selection with its
+ * arguments, an order and an optional row limit, so the full history, the paged history and the
+ * latest message use the same column mapping. Pages follow the same (curTime, _id) order as the
+ * full history, so messages sharing a curTime are neither skipped nor repeated between pages.
  */
 package com.zenraro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenraro.model.Chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class ChatDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "chat";
     private static final String PAIR = "uid = ? AND toUid = ?";
+    /**
+     * The pair, restricted to messages before a given one in (curTime, _id) order. Its arguments are
+     * both uids, the boundary's curTime twice and the boundary's _id.
+     */
+    private static final String PAIR_BEFORE = PAIR + " AND (curTime < ? OR (curTime = ? AND _id < ?))";
     /**
      * Created once per process under getInstance's lock and bound to the application context.
      */
@@ -58,14 +66,14 @@
     public List<Chat> queryUserList(String uid, String toUid) {
         // Ties on curTime fall back to _id, which is insertion order, so messages with the same
         // curTime keep the order they were stored in.
-        return query(uid, toUid, "curTime ASC, _id ASC", null);
+        return query(PAIR, new String[]{uid, toUid}, "curTime ASC, _id ASC", null);
     }
 
     /** The pair's latest message, or null. */
     public Chat queryUser(String uid, String toUid) {
         // A limit of "1" with newest-first order: when two rows share the latest curTime, the one
         // inserted later wins.
-        List<Chat> chats = query(uid, toUid, "curTime DESC, _id DESC", "1");
+        List<Chat> chats = query(PAIR, new String[]{uid, toUid}, "curTime DESC, _id DESC", "1");
         return chats.isEmpty() ? null : chats.get(0);
     }
 
@@ -92,10 +100,40 @@
         getWritableDatabase().delete(TABLE, PAIR, new String[]{uid, toUid});
     }
 
-    private List<Chat> query(String uid, String toUid, String order, String limit) {
+    /**
+     * Up to pageSize of the pair's messages stored before the given one, oldest first. With a null
+     * before, the page ends at the pair's latest message. An empty list means nothing older exists.
+     * The boundary should be a stored message, as read back from this class or passed to insertChat.
+     */
+    public List<Chat> queryUserPage(String uid, String toUid, Chat before, int pageSize) {
+        // SQLite treats a negative LIMIT as no limit, which would silently read the whole history.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String limit = String.valueOf(pageSize);
+        List<Chat> chats;
+        if (before == null) {
+            chats = query(PAIR, new String[]{uid, toUid}, "curTime DESC, _id DESC", limit);
+        } else {
+            String time = String.valueOf(before.curTime);
+            chats = query(PAIR_BEFORE, new String[]{uid, toUid, time, time, String.valueOf(before._id)},
+                    "curTime DESC, _id DESC", limit);
+        }
+        // The page is read newest first so the limit keeps the messages closest to the boundary,
+        // then turned around to match the oldest-first order of queryUserList.
+        Collections.reverse(chats);
+        return chats;
+    }
+
+    /** How many messages the pair has stored, counted without reading them. */
+    public long countUser(String uid, String toUid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, PAIR, new String[]{uid, toUid});
+    }
+
+    private List<Chat> query(String selection, String[] selectionArgs, String order, String limit) {
         List<Chat> chats = new ArrayList<>();
         // A null limit adds no LIMIT clause, which is how the full history is read.
-        Cursor c = getReadableDatabase().query(TABLE, null, PAIR, new String[]{uid, toUid}, null, null, order, limit);
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, order, limit);
         try {
             while (c.moveToNext()) {
                 Chat chat = new Chat();
